The scanner should report the barcode the user is aiming at, and today it can miss it in two ways. `centreBarcode` sizes the frame as if it were always a quarter turn from upright, so when the frame arrives upright or upside down, the overlay's scale factors are wrong and a centred barcode is ignored or another one is taken. When several boxes cover the centre, the first in the list wins, however far off it is. Both cases should yield the barcode nearest the centre. Existing three-argument calls must still compile and keep the quarter-turn scaling.

The choice of barcode rests on one comparison: each bounding box is scaled to the overlay, and the first one that contains the overlay's midpoint is reported. That depends on the scale factors being right. At present `scaleFactorY` divides the overlay height by `imageWidth`, and `scaleFactorX` divides the overlay width by `imageHeight`. This swap is correct only when the image has to be turned by 90 or 270 degrees to stand upright.

`analyze` already reads `rotationDegrees` and gives it to `InputImage.fromMediaImage`, so ML Kit returns boxes in the coordinates of the upright image. The `image.width` and `image.height` passed to `centreBarcode`, however, are those of the unrotated buffer, and the rotation is not passed with them. With a rotation of 0 or 180 the upright image has the same width and height as the buffer, yet the code still swaps them.

Take a 1280 by 720 frame with rotation 0 on a 1920 by 1080 overlay. The present factors are about 2.67 for X and 0.84 for Y. A barcode in the middle of the frame, spanning 540 to 740 across and 310 to 410 down, starts at 1440 after scaling, so it does not contain the midpoint 960 and is ignored. A barcode spanning 300 to 420 across and 590 to 690 down, well to the lower left, scales to 800 to 1120 across and roughly 498 to 582 down, so it is reported instead. With the rotation taken into account both factors are 1.5. The middle barcode then scales to 810 to 1110 and 465 to 615 and is found, while the other ends at 630 across and is rejected.

The second weakness is `firstOrNull`. Bounding boxes are aligned to the axes, so tilted labels that sit close together can have overlapping boxes, and more than one can contain the midpoint. List order then decides, and that order says nothing about where the user is pointing. On a 1280 by 720 frame with rotation 90 and a 720 by 1280 overlay, both factors are 1 and the midpoint is 360, 640. A box from 100 to 380 across and 500 to 660 down contains it, although its own centre is about 134 pixels away. A box from 300 to 440 and 600 to 700 also contains it, with its centre about 14 pixels away. Today the first box wins if it comes first in the list; choosing the smallest distance gives the second in either order.

I keep covering the midpoint as a condition and use the distance only to choose among the boxes that meet it. Taking the nearest barcode in the whole frame would be simpler, but it would report barcodes the user is not pointing at, which the present rule rightly refuses. For the rotation, I considered swapping the dimensions in `analyze` before the call. That would make `imageWidth` mean the upright height in one case and the buffer width in another, so I prefer to pass the rotation and let `centreBarcode` interpret it.

The new `rotationDegrees` parameter comes last and defaults to 90. A call with three arguments therefore still compiles and gets the swapped dimensions it gets today. The constructor that `ComposeCameraPreview` uses and the `toScannedBarcode` call in `CountScanTest` are not affected. The overlay probably draws with `scaleFactorX` and `scaleFactorY`, so their values at 0 and 180 degrees change for it as well, and that should be a correction there too.

A few edge cases keep their outcome. A barcode without a `boundingBox` is still skipped, and if no box covers the midpoint the result is still null. `minByOrNull` returns the first of equal minima, so two boxes at the same distance still resolve by list order. The class comment says that `BarcodeImageAnalyzer` follows the same rule; I can no longer vouch for that once the choice is refined, so that comparison goes and the comment states the rule itself.

Tests should pin down the rotation 0 example in both directions, with the middle barcode found and the lower left one rejected, and check that 180 behaves like 0 and 270 like 90. The overlapping pair should be tried in both list orders. One call without the rotation should confirm the default. These cases need a working `RectF`, so they probably have to run on a device or with an Android test runtime.

@@ -10,10 +10,11 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
 
 /**
  * Runs each camera frame through ML Kit's barcode scanner and reports the barcode whose box covers
- * the centre of the preview (as BarcodeImageAnalyzer and the dispatch body 7 do).
+ * the centre of the preview. Where several boxes cover it, the one centred nearest to it is reported.
  */
 class BarcodeAnalyzer(
     private val resultHandler: ScanResultHandler,
@@ -32,22 +33,39 @@
         val rotation = imageProxy.imageInfo.rotationDegrees
         val input = InputImage.fromMediaImage(image, rotation)
         scanner.process(input)
-            .addOnSuccessListener { barcodes -> resultHandler.handle(centreBarcode(barcodes, image.width, image.height)) }
+            .addOnSuccessListener { barcodes ->
+                resultHandler.handle(centreBarcode(barcodes, image.width, image.height, rotation))
+            }
             .addOnFailureListener { onError(it) }
             .addOnCompleteListener { imageProxy.close() }
     }
 
-    /** The first barcode whose scaled box covers the centre of the view, as a ScannedBarcode. */
-    fun centreBarcode(barcodes: List<Barcode>, imageWidth: Int, imageHeight: Int): ScannedBarcode? {
-        overlay.scaleFactorY = overlay.height.toFloat() / imageWidth
-        overlay.scaleFactorX = overlay.width.toFloat() / imageHeight
-        val found = barcodes.firstOrNull { barcode ->
-            val box = barcode.boundingBox ?: return@firstOrNull false
-            RectF(
+    /**
+     * Of the barcodes whose scaled box covers the centre of the view, the one centred nearest to it, as a
+     * ScannedBarcode. The image has to be turned by [rotationDegrees] to stand upright, as the boxes do.
+     */
+    fun centreBarcode(
+        barcodes: List<Barcode>,
+        imageWidth: Int,
+        imageHeight: Int,
+        rotationDegrees: Int = 90,
+    ): ScannedBarcode? {
+        val quarterTurn = rotationDegrees % 180 != 0
+        overlay.scaleFactorY = overlay.height.toFloat() / (if (quarterTurn) imageWidth else imageHeight)
+        overlay.scaleFactorX = overlay.width.toFloat() / (if (quarterTurn) imageHeight else imageWidth)
+        val centreX = overlay.width / 2.0f
+        val centreY = overlay.height / 2.0f
+        val scaledBoxes = barcodes.mapNotNull { barcode ->
+            val box = barcode.boundingBox ?: return@mapNotNull null
+            barcode to RectF(
                 box.left * overlay.scaleFactorX, box.top * overlay.scaleFactorY,
                 box.right * overlay.scaleFactorX, box.bottom * overlay.scaleFactorY,
-            ).contains(overlay.width / 2.0f, overlay.height / 2.0f)
-        } ?: return null
+            )
+        }
+        val (found, _) = scaledBoxes
+            .filter { (_, box) -> box.contains(centreX, centreY) }
+            .minByOrNull { (_, box) -> hypot(box.centerX() - centreX, box.centerY() - centreY) }
+            ?: return null
         return toScannedBarcode(found.rawValue, found.displayValue, found.format)
     }
 
